Two history tests each unwrap the settled result through the same cast to a fully qualified model class before rendering it, which buries the expected text each one is about. Let them compare a loading history with its text directly, with the same checks as today.

Both tests that compare rendered bubbles end with the same nested expression: settle the promise, cast the result to com.elrefen.messenger.conversations.history.domain.ConversationHistoryModel, take getElements() and hand that to describe. Only the promise differs, loading in one and held in the other. The cast is needed because settle evidently returns something wider than the model, but neither test is about the cast, and the long package name makes it the most prominent thing in the assertion.

I want describe to accept the promise itself, as an overload beside the one that takes the list. The list version stays purely a renderer, and the waiting and casting move into one short method. Making settle return the model would be the other obvious route, but a settled promise can also carry an error, so its result type should probably stay general. A normal import for ConversationHistoryModel replaces the qualified name, since the class is now mentioned in a single method body.

The expected strings do not move. For the held messages the assertion still wants "[Yesterday] climbing tomorrow? [Today] <1 new> yes", and for the three-message history "[Yesterday] climbing tomorrow? [Today] yes six at the wall". In both cases the same promise is settled, the same elements are read and the same renderer builds the text; the call at the assertion simply becomes describe(held) or describe(loading).

If a load fails where a history is expected, and settle hands back an IOException, the cast throws a ClassCastException today and does so in the overload too, so such a test still fails rather than passing quietly. The overload has to declare InterruptedException because it waits on settle; the tests calling it already make that call themselves, so their own throws clauses should need nothing new. No new case is called for: the two existing assertions exercise the overload fully, one with the unread marker and one without.

@@ -38,6 +38,7 @@
 import com.elrefen.messenger.conversations.conversationscreen.ui.component.bubbles.model.ConversationDateElement;
 import com.elrefen.messenger.conversations.conversationscreen.ui.component.bubbles.model.ConversationElement;
 import com.elrefen.messenger.conversations.conversationscreen.ui.component.bubbles.model.ConversationUnreadMarkerElement;
+import com.elrefen.messenger.conversations.history.domain.ConversationHistoryModel;
 import com.elrefen.messenger.conversations.history.interactor.LoadMoreMessages;
 import com.elrefen.messenger.conversations.history.ioc.GetConversationElementsInteractor;
 import com.elrefen.messenger.conversations.history.ioc.LoadMoreMessagesInteractor;
@@ -242,6 +243,15 @@
     return out.toString().trim();
   }
 
+  /**
+   * Waits for a history that is expected to load and renders its elements as one line.
+   */
+  private static String describe(Promise<?, Exception, Void> loading)
+      throws InterruptedException {
+    ConversationHistoryModel loaded = (ConversationHistoryModel) settle(loading);
+    return describe(loaded.getElements());
+  }
+
   @Test
   public void aShortHistoryAsksForOlderMessagesThenShowsDatedBubblesWithTheUnreadMarker()
       throws Exception {
@@ -261,8 +271,7 @@
 
     // the bus path gives no unread count, so the marker only shows when the page builds locally
     assertEquals("[Yesterday] climbing tomorrow? [Today] yes six at the wall",
-        describe(((com.elrefen.messenger.conversations.history.domain.ConversationHistoryModel)
-            settle(loading)).getElements()));
+        describe(loading));
   }
 
   @Test
@@ -276,8 +285,7 @@
     olderMessages.reject(new IOException("offline"));
 
     assertEquals("[Yesterday] climbing tomorrow? [Today] <1 new> yes",
-        describe(((com.elrefen.messenger.conversations.history.domain.ConversationHistoryModel)
-            settle(held)).getElements()));
+        describe(held));
   }
 
   @Test
